The switch listener for the notification settings copies the same steps three times, for the menstruation, ovulation and diet switches. Each copy logs the change, stores a flag, updates notification types and mirrors the switch. The copies differ only in the event name, preference key, notification types and switch. A new switch means a fourth copy, and a fix in one copy can easily miss the others. Please rework the listener so these switches go through one shared path. Every switch must log, store, schedule and update exactly as it does now, in the same order.

Today `onCheckedChanged` switches on `branch`, and each of the first three cases is a full copy of one sequence. It reads `this.fragment` into a local and runs the two `Z5.k_2.g` checks on the fragment and the button. It calls `trackNotificationSetting` with an event name and fetches the presenter. It casts `presenter.pillNoticeScheduler` to `PillNoticeScheduler`, writes the flag to `preferenceRepository.messageSettings` and calls `updateNotification` once per type. At the end it casts `presenter.view` to `SettingNotificationFragment` and calls one `update...Switch` method. The numbered locals (`settingNotificationFragment2`, `presenter3`, `pillNoticeScheduler2` and so on) exist only to keep the copies apart.

The cases differ in four things: the event name ("menstruation", "ovulation", "diet"), the preference key, the notification types (three for menstruation, one each for the others), and the switch method. Everything else is the same boilerplate. The cost shows up when something changes. Adding a switch, changing how the flag is stored, or adding a step before the scheduler call means touching three places that have to stay in step. The default push branch repeats the same two checks and the same presenter fetch too.

I want one private method for the shared sequence. It takes the fragment, the event name, the preference key, the checked state and the types as varargs. It logs, fetches the presenter, stores the flag, updates each type in the order given, and returns the presenter's view as a `SettingNotificationFragment`. Each case then becomes one call, chained to its own switch method on the returned view. Varargs fit because the menstruation case passes three types and the other two pass one. Returning the view keeps the one step that really varies, the switch method, next to the case it belongs to.

The code suggests another way: let the helper mirror the switch itself by switching on `this.branch` a second time. I reject that. It would spread the branch-to-switch mapping over two switches, and the helper would need a catch-all arm for values it never receives. Chaining off the returned view keeps one mapping per case. It also keeps the order the code has now, because the switch is mirrored only after every `updateNotification` call has returned.

The two `Z5.k_2.g` checks and the `this.fragment` read are the same in every branch, so I move them above the switch into one local named `settingNotificationFragment`. In each branch they ran before anything else, so running them once before the switch keeps their order against the logging, the presenter fetch and the scheduler calls. The default branch then reads its presenter through that shared local. Its `presenter4` name stays, so the rest of the push code, with the loading view, `fetchToken` and the two `SettingNotificationConsumer` instances, is left as it is.

I leave the push branch mostly alone. It logs nothing, stores no key of its own through `messageSettings`, and its steps depend on whether the switch turns on or off, so it does not fit the shared path. Folding it in would mean giving the helper optional parts, which defeats the point. Only its head changes: the checks are hoisted and the presenter comes from the shared local. Its comment about logging no analytics event stays true and stays where it is.

Example: branch 1 with `checked` true. Today the checks run, then `trackNotificationSetting("ovulation", true)`, then `putBoolean("seven_days_before_ovulation_notification_status_key", true)`, then `updateNotification(BEFORE_EXPECT_OVULATION, true)`, then `updateOvulationSwitch(true)`. With the helper, the checks run before the switch, then the helper makes the same three calls with the same arguments, and the case calls `updateOvulationSwitch(true)` on the returned view. The sequence of calls is the same.

Second example: branch 0 with `checked` false. Today the listener logs "menstruation" with false and stores false under `seven_days_before_expect_period_notification_status_key`. It then calls `updateNotification` with false for `BEFORE_EXPECT_PERIOD`, `EXPECT_PERIOD_END` and `OVER_EXPECT_PERIOD` in that order, and ends with `updateExpectPeriodSwitch(false)`. The helper walks its varargs array front to back, so passing the three types in the same order gives the same three calls in the same order, followed by the same switch update.

Edge cases. The helper receives exactly the types the old case named, so an empty varargs array never occurs. If it did, the flag would still be stored and logged with no type updates, which is a sensible result anyway. The casts stay the same as before: if `presenter.view` were not a `SettingNotificationFragment`, the cast would fail at the same point, after the scheduler calls, just as it does now. The constructor, the public `branch` and `fragment` fields and the `onCheckedChanged` signature stay unchanged, so the fragment still builds its four listeners with 0 to 3 and gets the same behaviour. No preference key or event name text changes, so stored settings and analytics keep their meaning.

The header comment describes the first three branches as each doing the steps on their own. I reword it to say they share one path, and keep the part about the push branch. The inline comments that explained order per case ("Same order as above", the diet note) become one comment on the helper and a short note on the menstruation case about its three types. No new import is needed: `NotificationType`, `PillNoticeScheduler`, `BottomSheetDependencies` and `SettingNotificationView` are already imported.

A test should pin down the exact call sequence per branch with a mocked fragment, presenter and scheduler. For each of branches 0, 1 and 2, and for both values of `checked`, it should check the event name passed to `trackNotificationSetting`, the key and value passed to `putBoolean`, the types passed to `updateNotification` in order, and which switch method runs last. For branch 3 it should check that nothing is logged, that turning on calls `fetchToken`, and that turning off calls `setPushNotification(false)` and then `refreshDeviceToken`.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the notification settings switches, one branch per switch. Each of the first three
- * logs the change, stores the flag under its own preference key, and updates the matching
- * notification types. It then mirrors the state on the fragment's switch: the menstruation switch
- * covers three types, while ovulation and diet cover one each. The last branch handles push:
+ * Reacts to the notification settings switches, one branch per switch. The first three share one
+ * path that logs the change, stores the flag under its own preference key, and updates the
+ * matching notification types. Each then mirrors the state on the fragment's switch: the
+ * menstruation switch covers three types, while ovulation and diet cover one each. The last
+ * branch handles push:
  * turning it on shows the activity's loading view and fetches a token with two consumers. Turning
  * it off disables push and refreshes the device token.
  */
@@ -32,54 +33,30 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        SettingNotificationFragment settingNotificationFragment = this.fragment;
+        Z5.k_2.g(settingNotificationFragment, "this$0");
+        Z5.k_2.g(compoundButton, "<anonymous parameter 0>");
         switch (this.branch) {
             case 0:
-                SettingNotificationFragment settingNotificationFragment = this.fragment;
-                Z5.k_2.g(settingNotificationFragment, "this$0");
-                Z5.k_2.g(compoundButton, "<anonymous parameter 0>");
-                settingNotificationFragment.trackNotificationSetting("menstruation", checked);
-                BottomSheetDependencies presenter = settingNotificationFragment.getPresenter();
-                PillNoticeScheduler pillNoticeScheduler = (PillNoticeScheduler) presenter.pillNoticeScheduler;
-                // The flag is stored first, and then all three period notification types are set
-                // to the same state.
-                pillNoticeScheduler.preferenceRepository.messageSettings.putBoolean("seven_days_before_expect_period_notification_status_key", checked);
-                pillNoticeScheduler.updateNotification(NotificationType.BEFORE_EXPECT_PERIOD, checked);
-                pillNoticeScheduler.updateNotification(NotificationType.EXPECT_PERIOD_END, checked);
-                pillNoticeScheduler.updateNotification(NotificationType.OVER_EXPECT_PERIOD, checked);
-                ((SettingNotificationFragment) ((SettingNotificationView) presenter.view)).updateExpectPeriodSwitch(checked);
+                // All three period notification types follow the menstruation switch.
+                applyScheduledNotification(settingNotificationFragment, "menstruation", "seven_days_before_expect_period_notification_status_key", checked,
+                        NotificationType.BEFORE_EXPECT_PERIOD, NotificationType.EXPECT_PERIOD_END, NotificationType.OVER_EXPECT_PERIOD)
+                        .updateExpectPeriodSwitch(checked);
                 return;
             case 1:
-                SettingNotificationFragment settingNotificationFragment2 = this.fragment;
-                Z5.k_2.g(settingNotificationFragment2, "this$0");
-                Z5.k_2.g(compoundButton, "<anonymous parameter 0>");
-                settingNotificationFragment2.trackNotificationSetting("ovulation", checked);
-                BottomSheetDependencies presenter2 = settingNotificationFragment2.getPresenter();
-                PillNoticeScheduler pillNoticeScheduler2 = (PillNoticeScheduler) presenter2.pillNoticeScheduler;
-                // Same order as above: store the ovulation flag, then update its single
-                // notification type.
-                pillNoticeScheduler2.preferenceRepository.messageSettings.putBoolean("seven_days_before_ovulation_notification_status_key", checked);
-                pillNoticeScheduler2.updateNotification(NotificationType.BEFORE_EXPECT_OVULATION, checked);
-                ((SettingNotificationFragment) ((SettingNotificationView) presenter2.view)).updateOvulationSwitch(checked);
+                applyScheduledNotification(settingNotificationFragment, "ovulation", "seven_days_before_ovulation_notification_status_key", checked,
+                        NotificationType.BEFORE_EXPECT_OVULATION)
+                        .updateOvulationSwitch(checked);
                 return;
             case 2:
-                SettingNotificationFragment settingNotificationFragment3 = this.fragment;
-                Z5.k_2.g(settingNotificationFragment3, "this$0");
-                Z5.k_2.g(compoundButton, "<anonymous parameter 0>");
-                settingNotificationFragment3.trackNotificationSetting("diet", checked);
-                BottomSheetDependencies presenter3 = settingNotificationFragment3.getPresenter();
-                PillNoticeScheduler pillNoticeScheduler3 = (PillNoticeScheduler) presenter3.pillNoticeScheduler;
-                // The diet switch stores its own key and updates only the slimming period type.
-                pillNoticeScheduler3.preferenceRepository.messageSettings.putBoolean("slimming_period_notification_status_key", checked);
-                pillNoticeScheduler3.updateNotification(NotificationType.SLIMMING_PERIOD, checked);
-                ((SettingNotificationFragment) ((SettingNotificationView) presenter3.view)).updateSlimmingSwitch(checked);
+                applyScheduledNotification(settingNotificationFragment, "diet", "slimming_period_notification_status_key", checked,
+                        NotificationType.SLIMMING_PERIOD)
+                        .updateSlimmingSwitch(checked);
                 return;
             default:
-                SettingNotificationFragment settingNotificationFragment4 = this.fragment;
-                Z5.k_2.g(settingNotificationFragment4, "this$0");
-                Z5.k_2.g(compoundButton, "<anonymous parameter 0>");
                 // Unlike the other three branches, the push branch logs no analytics event. The
                 // presenter's view must be a SettingNotificationFragment for the casts below.
-                BottomSheetDependencies presenter4 = settingNotificationFragment4.getPresenter();
+                BottomSheetDependencies presenter4 = settingNotificationFragment.getPresenter();
                 ((SettingNotificationFragment) ((SettingNotificationView) presenter4.view)).updateContraceptionSwitch(checked);
                 // The switch is updated before the token fetch finishes, so it shows the new state
                 // while the request runs. Turning off needs no token and shows no loading view.
@@ -98,4 +75,22 @@
                 return;
         }
     }
+
+    /**
+     * Shared path of the menstruation, ovulation and diet switches. It logs the change under
+     * eventName and stores the flag under preferenceKey. It then sets every given notification
+     * type to the same state, in the order given, and returns the presenter's view so the caller
+     * can mirror the state on its own switch.
+     */
+    private SettingNotificationFragment applyScheduledNotification(SettingNotificationFragment settingNotificationFragment, String eventName, String preferenceKey, boolean checked, NotificationType... notificationTypes) {
+        settingNotificationFragment.trackNotificationSetting(eventName, checked);
+        BottomSheetDependencies presenter = settingNotificationFragment.getPresenter();
+        PillNoticeScheduler pillNoticeScheduler = (PillNoticeScheduler) presenter.pillNoticeScheduler;
+        // The flag is stored first, and then each notification type is set to the same state.
+        pillNoticeScheduler.preferenceRepository.messageSettings.putBoolean(preferenceKey, checked);
+        for (NotificationType notificationType : notificationTypes) {
+            pillNoticeScheduler.updateNotification(notificationType, checked);
+        }
+        return (SettingNotificationFragment) ((SettingNotificationView) presenter.view);
+    }
 }
